A snapshot can carry slot numbers for the windows of a layout, but only the first two windows ever receive one. A slot-number setting whose ID ends in anything other than 00 or 01 is dropped without a word, so a third or fourth window keeps whatever slot it had. Slot numbers should reach any window the layout defines, with the two-digit ending of the setting ID as its position. Settings for the first two windows must behave as before. A non-numeric value for a later window should be reported like theirs, and settings for missing windows skipped.

When a snapshot is applied, each setting whose ID contains "slot.number" goes through a pair of branches. One asks whether the ID ends in "00" and serves item 0, the other asks whether it ends in "01" and serves item 1. There is no final else, so every other ending falls out of the bottom and nothing happens. The comment above the test says so openly: any other ending is ignored.

That limit does not come from the layout. The parsing method appends one item for each element it is given, and its comment describes positions that simply follow parse order. Nothing there stops at two. So a layout can hold a third item that the slot-number code has no way to address, and the only reason is that somebody wrote two branches and named their variables mainWindow and pipWindow.

The two branches are also the same code twice. Each starts slotnumber at 0, parses the value, logs an error on a NumberFormatException, fetches an item and applies the slot if the number is not 0 and the item is not null. The only real differences are the suffix and the index passed to getItem, and the suffix already is the index written in two digits. The two literals are really a lookup table for a rule that can be stated directly.

I could add a third branch for "02", and perhaps a fourth. That would repeat the parsing and its error message again and move the limit rather than remove it. A loop over the items that builds a two-digit suffix for each would also work, but it needs the number of items, and I would have to check how the superclass exposes that. Reading the index out of the ID needs only getItem, which is already called here with an index.

So I keep the first branch as the single path and make its index a variable. A small helper takes the setting ID and returns the number formed by its last two digits, or a marker value when the ID does not end that way. The second branch then has no purpose and goes. The parsing between the index test and the item lookup can stay where it is, which keeps the error text and the order of steps intact for the first two windows.

For the helper I use a regular expression for two digits at the very end of the input. I write the digits as 0 to 9 explicitly and anchor with \z rather than $, because $ also accepts a position before a final line break. The present endsWith test would not match such an ID, and I want the new test to be just as strict. Because the pattern accepts only two plain digits, the Integer.parseInt on the match cannot fail, so the helper needs no error handling of its own.

Take a layout with three items and a setting "slot.number.02" with the value "3". Today the ID passes the "slot.number" test, fails the "00" test, fails the "01" test, and item 2 is never touched. With the change the helper returns 2, slotnumber becomes 3, getItem(2) gives the third item, and applySlotNumber(3) is called on it. For "slot.number.01" with the value "2", both versions end with applySlotNumber(2) on item 1.

Longer endings deserve a thought. An ID such as "slot.number.100" ends in "00" and goes to item 0 today. If I read the whole trailing number I would send it to item 100 instead, which would silently change an accepted ID. Taking exactly the last two digits keeps it on item 0. The price is that "slot.number.102" now means item 2, which is at least consistent with the rule the code already follows. In the other direction, "slot.number.1" ends in a dot and one digit, so it is ignored today and stays ignored.

A setting may also name a window the layout lacks. The code already treats null from getItem as a reason to do nothing, and its comment says that null comes back when the item is absent. I rely on that for every index now, not just 0 and 1. The inherited method probably treats index 7 in a two-item layout just as it treats index 1 in a one-item layout, but this is the one assumption I still have to check, because an exception there would break off the loop for the remaining settings.

Values behave for later windows as they do for the first two. A value of "0" applies nothing. A value of "abc" leaves slotnumber at 0, logs the error and skips the item. For an ID ending in "02" that error is new, since such a setting is not parsed at all today. I think that is right: once the setting has a meaning, a bad value in it should be as noticeable as in the other two. It also gets logged when the window is missing, because parsing happens before the lookup, just as in the existing branches.

I keep the check for "slot.number" as an outer condition and do not fold it into the pattern. The two questions are separate: whether this is a slot-number setting, and which window it belongs to. Folding them together would save a line of nesting but make the expression harder to read, and an ID that merely ends in two digits must never reach the helper's result by accident.

Nothing changes for the code that creates this object. Both projector data objects build it with the no-argument constructor and hold it as a LayoutDataObject, and I touch neither the constructor nor any inherited signature. The helper is private and static, with a name specific enough that it is unlikely to collide with something in the superclass. The list returned by getSnapshotSettings is not part of this either.

Several comments become false and have to move with the code. The file header speaks of the first two layout items, the comment above the test lists the two endings, the one about parsing mentions item 0, and the one about parse order refers to branches that no longer exist. I also want the class and method documentation to state the rule, since whoever writes a layout now has to know that element order decides which ending reaches which window.

A test should build a layout with three items and send slot numbers to all three, checking that each item gets its own value. It should pin the unchanged cases too: "00" and "01" reach items 0 and 1, "slot.number.100" still reaches item 0, and "slot.number.1" reaches nobody. Then a value of "0", a value of "abc" and an index past the last item should each leave the items alone, and in that last case a valid setting later in the same list must still be applied.

@@ -2,8 +2,9 @@
  * Adds HDX-specific behavior to a generic layout data object. Loading the class registers
  * LayoutApplicator for it. The constructor names "layout" as the root element of a layout file,
  * and each parsed element becomes an HDXSeriesLayoutItem. When a snapshot is applied, the
- * superclass handles the settings first. This class then sends slot numbers to the first two
- * layout items. It contributes no snapshot settings of its own and accepts any setting name.
+ * superclass handles the settings first. This class then sends each slot number to the layout
+ * item whose index the setting ID ends with. It contributes no snapshot settings of its own
+ * and accepts any setting name.
  */
 package com.ralletor.plugin.common.hdx.dao;
 
@@ -17,15 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * HDXSeriesLayoutDataObject contains all layout settings that are necessary for the HDX Series
+ * <p>
+ * The windows of a layout are numbered from 0 in the order of their elements in the layout file.
+ * A slot-number setting addresses a window by the last two digits of its ID: "00" is the first
+ * window, "01" the second, "02" the third and so on.
  * 
  */
 public class HDXSeriesLayoutDataObject extends LayoutDataObject
 {
+
+    // The last two digits of a slot-number setting ID, which are the index of the layout item the
+    // slot number is meant for. Digits further to the left are not part of the index.
+    private static final Pattern ITEM_INDEX_SUFFIX = Pattern.compile("[0-9]{2}\\z");
+
+    // Result of getSlotNumberItemIndex() for an ID that names no layout item.
+    private static final int NO_ITEM = -1;
 
     // register layout item applicator
     static
@@ -46,6 +60,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every slot-number setting is also passed on to the layout item it is meant for. It is
+     * skipped if its value is 0 or non-numerical, or if the layout has no item at that index.
      */
     @Override
     public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception
@@ -58,15 +75,17 @@
             getLogger().debug(
                     "HDXSeriesLayoutDataObject->applySnapshotSettings setting: " + setting.getID() + " value: "
                             + setting.getValue());
-            // Only IDs containing "slot.number" are acted on; an ID ending in "00" targets item 0,
-            // one ending in "01" targets item 1, and any other ending is ignored.
+            // Only IDs containing "slot.number" are acted on; the last two digits of the ID are the
+            // index of the target item, so "00" targets item 0 and "02" targets item 2. An ID that
+            // does not end in two digits is ignored.
             if (setting.getID().contains("slot.number"))
             {
 
-                if (setting.getID().endsWith("00"))
+                int itemIndex = getSlotNumberItemIndex(setting.getID());
+                if (itemIndex != NO_ITEM)
                 {
                     // The value stays 0 if parsing fails, and 0 means no slot is applied; for
-                    // example, "abc" logs an error and skips item 0, while "3" applies slot 3.
+                    // example, "abc" logs an error and skips the item, while "3" applies slot 3.
                     int slotnumber = 0;
                     try
                     {
@@ -80,40 +99,36 @@
                                                 + setting.getValue() + "'.");
                     }
 
-                    // getItem(0) can yield null when the layout has no first item, so the check
-                    // below guards the call.
-                    LayoutItem mainWindow = getItem(0);
-                    if (slotnumber != 0 && mainWindow != null)
+                    // getItem() can yield null when the layout has no item at this index, so the
+                    // check below guards the call.
+                    LayoutItem window = getItem(itemIndex);
+                    if (slotnumber != 0 && window != null)
                     {
-                        mainWindow.applySlotNumber(slotnumber);
-                    }
-                }
-                else if (setting.getID().endsWith("01"))
-                {
-                    int slotnumber = 0;
-                    try
-                    {
-                        slotnumber = Integer.parseInt(setting.getValue());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        getLogger()
-                                .error(
-                                        "getSettingAsInt('" + setting.getValue() + "') failed: value is non-numerical: '"
-                                                + setting.getValue() + "'.");
-                    }
-
-                    // Works like the "00" branch, but uses the item at index 1.
-                    LayoutItem pipWindow = getItem(1);
-                    if (slotnumber != 0 && pipWindow != null)
-                    {
-                        pipWindow.applySlotNumber(slotnumber);
+                        window.applySlotNumber(slotnumber);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Reads the index of the layout item that a slot-number setting is meant for.
+     * 
+     * @param settingID
+     *            ID of the slot-number setting
+     * @return the number formed by the last two digits of the ID, or NO_ITEM if the ID does not end
+     *         in two digits
+     */
+    private static int getSlotNumberItemIndex(String settingID)
+    {
+        Matcher matcher = ITEM_INDEX_SUFFIX.matcher(settingID);
+        if (matcher.find())
+        {
+            return Integer.parseInt(matcher.group());
+        }
+        return NO_ITEM;
     }
 
     /** {@inheritDoc} */
@@ -133,7 +148,7 @@
     protected void parseItem(Element el)
     {
     	// Items are appended in parse order, so the first parsed element becomes item 0 and the
-    	// second becomes item 1, as the slot-number branches expect.
+    	// second becomes item 1, and so on. Slot-number settings address the items by this index.
     	HDXSeriesLayoutItem item = new HDXSeriesLayoutItem(el);
     	add(item);        
     }
